The hometown picker always shows every province or every city of the chosen province, and the user has to scroll to find a place. The screen needs a way to hand over typed text so that the list on show narrows to places whose name contains it, ignoring letter case and surrounding spaces. Blank text brings the whole list back. Text typed before the provinces arrive should apply once they do. Moving to a province's cities, or back to provinces, starts with the full list. Without any text, the picker behaves exactly as it does today.

Every list this picker displays goes through `citiesListSubject`, and each producer pushes its list there raw. `load` adds the provinces to `provinceList` and then emits them, the city fetch emits whatever `getCitiesByProvinceId` returns, and `onBackPressed` emits `provinceList` again. Nothing sits between a list and the subject, so there is nowhere for typed text to act. The view model also keeps only the provinces; once the cities have been emitted, it holds no copy of them to narrow.

The screen already subscribes to `getCitiesList` and draws whatever comes out. That makes the subject the natural outlet for narrowed lists: the existing subscription needs no change, and the screen only has to pass its text in through a new public function, `search`. Filtering in the screen would be the alternative, but it would then need its own copy of the full list and its own idea of when the level changes, and this class already owns both.

Two pieces of state are enough. `currentList` is the full list of the level on screen, and `query` is the trimmed text. A single private function, `publishMatches`, derives what to emit from the two, and the three producers reach it instead of calling the subject themselves. Filtering always starts from `currentList`, never from the previous result, so deleting a character widens the list again without another fetch.

`provinceList` must stay whole. The comment in the city branch says that `first` throws when the parent province is not in the cache, so narrowing that list in place would make a later city selection fail. Filtering with `filter` builds a new list and leaves the cache alone, and going back still starts from all provinces.

Take provinces named Beijing, Guangdong and Guangxi. At present all three are emitted and stay on screen whatever the user wants. With the new lines, `search(" guang ")` trims to `guang` and emits Guangdong and Guangxi in the order they came in. `search("")` after that emits all three again. If the user picks Guangdong while the list is narrowed, its cities arrive complete, because `openLevel` sets `query` to an empty string before showing them. Otherwise `guang` would be tested against Shenzhen and hide it, which would look like a province with missing cities.

The moment of that reset matters. I clear the text when the cities arrive, not when the province is tapped. If the fetch fails, `doOnError` shows the toast and the narrowed provinces stay as they were, with the text still in force. On the way back I clear it at once, since the cached provinces are at hand. `load` is different: it goes through `showList`, which keeps the text, so something typed while the provinces are still on their way applies to them on arrival and is not silently dropped.

Text that trims to the value already in force returns early. This covers a trailing space, and also an input field that reports an empty string when it is set up, which would otherwise push an empty list before the provinces exist. It helps on a level change too: the screen should clear its field when the other list appears, and the `search("")` that this probably triggers then does nothing. Clearing that field is work for the screen, because the view model does not tell it that the text was dropped.

For callers that never search, `query` stays empty and `publishMatches` emits `currentList` itself, the same list the producer handed over. The flowables that `load` and `selectCity` return still carry the unfiltered lists, because the narrowing happens only in a side effect on the way to the subject. No extra threading is needed: both fetches reach these steps after `observeOn` with the ui scheduler, and `search` is meant to be called from an input field on that same thread.

Tests should subscribe to `getCitiesList` first, since the subject does not replay. They should pin down the mixed-case match with surrounding spaces, the return to the full list on blank text, text set before `load` delivers, and full lists both after choosing a province and after going back. One more case is worth having: choose a city after narrowing the provinces, and check that its parent province is still found. A query that matches nothing should emit an empty list, leaving the screen to decide how that looks.

@@ -3,7 +3,8 @@
  * navigator. load fetches provinces, caches them and pushes them into the subject. selectCity does
  * one of two things: for a province it fetches that province's cities, and for a city it builds an
  * Address JSON and a display name and completes. Every list the screen shows passes through the
- * subject, and level records which list is showing so back can return to provinces.
+ * subject, and level records which list is showing so back can return to provinces. search narrows
+ * the showing list by name; the text is dropped when the picker moves to the other level.
  */
 package cn.welsatra.ztc.ui.common.profile.hometown
 
@@ -31,12 +32,16 @@
     private val citiesListSubject = PublishSubject.create<List<City>>()
     // 1: showing provinces, 2: showing the cities of a selected province
     private var level: Int = 1
+    // The full list of the level on screen, before query narrows it.
+    private var currentList: List<City> = emptyList()
+    // Trimmed search text; empty shows the full list.
+    private var query: String = ""
 
     fun load(): Flowable<List<City>> = mapRepository.getAllProvinces()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnNext { provinceList.addAll(it) }
-            .doOnNext { citiesListSubject.onNext(it) }
+            .doOnNext { showList(it) }
             .doOnError { toastError(it) }
 
     fun selectCity(city: City): Flowable<List<City>> {
@@ -45,7 +50,7 @@
             mapRepository.getCitiesByProvinceId(city.id)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .doOnNext { citiesListSubject.onNext(it) }
+                    .doOnNext { openLevel(it) }
                     .doOnError { toastError(it) }
         } else {
             // first throws NoSuchElementException if the parent province is not in the cache.
@@ -57,6 +62,18 @@
             navigator.onSelectHometownCompleted(gson.toJson(address), name)
             Flowable.empty()
         }
+    }
+
+    // Narrows the showing list to places whose name contains text, ignoring case and surrounding
+    // spaces. Blank text shows the full list again.
+    fun search(text: String) {
+        val trimmed = text.trim()
+        // Nothing to show anew, for example when an already empty field is cleared.
+        if (trimmed == query) {
+            return
+        }
+        query = trimmed
+        publishMatches()
     }
 
     fun getCitiesList(): Flowable<List<City>> {
@@ -73,7 +90,28 @@
         } else {
             level = 1
             // Shows the cached provinces again without fetching them.
-            citiesListSubject.onNext(provinceList)
+            openLevel(provinceList)
         }
     }
+
+    // Text typed for one level says nothing about the other, so a new level starts in full.
+    private fun openLevel(cities: List<City>) {
+        query = ""
+        showList(cities)
+    }
+
+    // Keeps the query, so text typed before the provinces arrive still applies to them.
+    private fun showList(cities: List<City>) {
+        currentList = cities
+        publishMatches()
+    }
+
+    private fun publishMatches() {
+        val matches = if (query.isEmpty()) {
+            currentList
+        } else {
+            currentList.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        citiesListSubject.onNext(matches)
+    }
 }
